When a replay source is asked for a playable item or an ad from the existing data stream, it hands back whatever stream was fetched last, even if that fetch was for another video quality. A player that fetched at one quality and then asks at another gets the old stream, and the requested quality is silently ignored. An existing stream should be reused only when it was fetched for the requested quality; otherwise the source should request a new one, which then serves later calls. Playable item and ads at the same quality must still share one request.

The two FromDatastream methods exist so that a playable item and its ads can come out of one stream response. Both decide with a single test, whether `dataStreamCache` is null. If it is not null, they map it and return, and `streamOptions` is never looked at. The options only matter in the else branch, which runs when nothing has been fetched yet. The comment in `fetchPlayableItemFromDatastream` even says that the last fetch is reused whatever options it used.

That is harmless while every call on one source carries the same quality, and wrong as soon as the quality changes. Suppose `fetchPlayableItem` runs with a video quality of 720, and `fetchPlayableItemFromDatastream` then runs with 480. Under the present lines the field is set, so the second call maps the 720 response and returns an item for it. The caller asked for 480 and has no sign that it got something else. Ads behave the same way, because `fetchAdItemFromDatastream` has the same test.

The cause is that the field remembers the request but not what it was made for. The class already has a notion of which options are equivalent: `getHash` turns the video quality into a key, so 720 gives "h720" and 480 gives "h480". I keep that key next to the observable, in `dataStreamCacheHash`, and reuse the observable only when the key of the incoming options equals it. In the example, "h480" does not equal "h720", so the second call makes a new request with the 480 options and keeps that one in place of the first.

With matching quality nothing is lost. If `fetchPlayableItem` runs at 720 and `fetchAdItemFromDatastream` follows at 720, both keys are "h720" and the ads are mapped from the very same observable, as they are today. This also holds when the two calls pass different options objects with equal quality, which is why I compare the key and not the objects. Whether `SimpleStreamOptions` defines a useful equality is something I would have to check, and I do not need it.

Another way would be to keep every earlier request and look it up by quality. I decide against that. Going from 720 to 480 and back to 720 would then revive the first response, and a stream address probably has a limited life, so an old answer is the riskier one to play. A request that failed at 720 could also come back long after a later one succeeded. Keeping only the latest fetch retains the current lifetime of the kept stream and narrows only the condition for reusing it. The price is one more request when the quality goes back and forth, which seems fair for getting a current answer.

I also consider dropping the reuse altogether and always fetching. That would honour the options, but it would defeat the purpose of these methods and turn the ordinary sequence of item and ads into two requests. The `streamDataObservable` argument of `fetchPlayableItemFromDatastream` is no help either: the method ignores it today, nothing in it says which quality it belongs to, and I leave it ignored.

The observable and its key must never drift apart, so I set them in one place. `fetchAndKeepDataStream` calls `getDataStream`, stores both values and returns the observable, and the two plain fetch methods go through it. They still make a new request every time they are called. `reuseDataStream` holds the comparison and falls back to the first helper, so both FromDatastream methods follow the same rule and neither can regain its own version of the null test.

A few edges matter. Before any fetch the observable is null, so the first FromDatastream call requests a stream just as it does now. After a mismatch the new request becomes the kept one, so if the ads are asked for first at 480, a following item request at 480 shares that response and does not trigger a third one. The key is a string taken at fetch time, so later changes to an options object cannot alter what the kept request is recorded as. The options are now read on the reuse path too, so they have to be non-null there; the fetching path already depends on them.

A kept request that failed is a separate matter. At an unchanged quality it stays the one that is reused, as today, and I do not widen this work to cover retries. For callers the way a source is built does not change: the guide's play button and the notification handler simply construct one from a broadcast.

A test should use a stream client that counts requests and answers differently per quality. Fetching at 720 and then asking from the data stream at 480 should produce two requests and the 480 result, for items and for ads alike. Fetching an item at 720 and then its ads at 720 should produce one. A third case should go 720, 480, 480 and end with two requests, which pins down that the newer stream replaces the kept one.

@@ -3,8 +3,9 @@
  * and maps that to a ReplayPlayableItem or to ad items, and it builds error, OSD and fragment
  * objects around the broadcast. init must run before any fetch or getOsdConfig, because it injects
  * streamClient and userContainer through ReplayComponent. The observable from the last fetch is
- * kept so the FromDatastream methods can reuse that request instead of fetching again. Only the
- * broadcast survives parceling.
+ * kept with its video quality, so the FromDatastream methods can reuse that request when they are
+ * asked for the same quality; for another quality they fetch again. Only the broadcast survives
+ * parceling.
  */
 package ch.rentevel.replay;
 
@@ -47,10 +48,15 @@
     private static final String TAG = ReplayDataSource.class.getSimpleName();
     private Broadcast broadcast;
     /**
-     * Holds the last observable from getDataStream. It is null until a fetch method runs, and the
-     * FromDatastream methods use that null to decide whether to fetch.
+     * Holds the observable of the last fetch. It is null until a fetch method runs. The
+     * FromDatastream methods reuse it only for the quality recorded in dataStreamCacheHash.
      */
     private Observable<StreamData> dataStreamCache;
+    /**
+     * The getHash key of the options dataStreamCache was fetched with. Both fields are only set
+     * together, in fetchAndKeepDataStream.
+     */
+    private String dataStreamCacheHash;
     @Inject protected StreamClient streamClient;
     @Inject protected UserContainer userContainer;
     /**
@@ -66,15 +72,14 @@
 
     @Override
     public Observable<PlayableItem> fetchPlayableItem(SimpleStreamOptions streamOptions) {
-        // Stored so that fetchAdItemFromDatastream can read ads from this same stream response.
-        dataStreamCache = getDataStream(streamOptions);
-        return dataStreamCache.map(new RxToPlayableItem());
+        // Kept so that fetchAdItemFromDatastream can read ads from this same stream response when
+        // it is asked for the same quality.
+        return fetchAndKeepDataStream(streamOptions).map(new RxToPlayableItem());
     }
 
     @Override
     public Observable<AdItem> fetchAdItem(SimpleStreamOptions streamOptions) {
-        dataStreamCache = getDataStream(streamOptions);
-        return dataStreamCache.map(StreamData::getAds).map(AdItem::fromAdInfo);
+        return fetchAndKeepDataStream(streamOptions).map(StreamData::getAds).map(AdItem::fromAdInfo);
     }
 
     @Override
@@ -105,6 +110,26 @@
      */
     private String getHash(SimpleStreamOptions streamOptions){
         return "h" + streamOptions.getVideoQuality();
+    }
+
+    /**
+     * Always makes a new request, and keeps it with the quality it was made for.
+     */
+    private Observable<StreamData> fetchAndKeepDataStream(SimpleStreamOptions streamOptions) {
+        dataStreamCache = getDataStream(streamOptions);
+        dataStreamCacheHash = getHash(streamOptions);
+        return dataStreamCache;
+    }
+
+    /**
+     * Returns the kept request if it was made for the quality in streamOptions. Otherwise it makes
+     * a new request, which replaces the kept one.
+     */
+    private Observable<StreamData> reuseDataStream(SimpleStreamOptions streamOptions) {
+        if (dataStreamCache != null && getHash(streamOptions).equals(dataStreamCacheHash)) {
+            return dataStreamCache;
+        }
+        return fetchAndKeepDataStream(streamOptions);
     }
 
     private class RxToPlayableItem implements io.reactivex.functions.Function<StreamData, PlayableItem> {
@@ -164,22 +189,14 @@
 
     @Override
     public Observable<PlayableItem> fetchPlayableItemFromDatastream(SimpleStreamOptions streamOptions, Observable<StreamData> streamDataObservable) {
-        // Reuses the stream stored by the last fetch, whatever options it used; only when there is
-        // none does it fetch with streamOptions.
-        if (dataStreamCache != null) {
-            return dataStreamCache.map(new RxToPlayableItem());
-        } else {
-            return fetchPlayableItem(streamOptions);
-        }
+        // Reuses the stream of the last fetch only if it was for the same quality; streamOptions
+        // decides, and streamDataObservable is not used.
+        return reuseDataStream(streamOptions).map(new RxToPlayableItem());
     }
 
     @Override
     public Observable<AdItem> fetchAdItemFromDatastream(SimpleStreamOptions streamOptions) {
-        if (dataStreamCache != null) {
-            return dataStreamCache.map(StreamData::getAds).map(AdItem::fromAdInfo);
-        } else {
-            return fetchAdItem(streamOptions);
-        }
+        return reuseDataStream(streamOptions).map(StreamData::getAds).map(AdItem::fromAdInfo);
     }
 
     /**
